When the emergency layout does not match what the binding expects, bind fails without saying where. If the top element is not a FrameLayout, the cast only happens after every child has been found, so the error is an unlabeled cast failure or a misleading "missing view" message. If a child id exists but sits on a different kind of widget than its field, the lookup fails with a bare cast error that never names the id. Both cases should fail right away with a message that names the real problem. Exception types and the missing-view message should stay as they are.

bind resolves nine children of the root in field order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as ImageView backButton or LinearLayout idleView. It then checks that local for null and breaks out to a NullPointerException naming the missing resource. Only when all nine are present does it reach the return, and only there is the root cast to FrameLayout. The null checks are done carefully. Two other ways the layout can disagree with the binding get no such care.

The first is the root. The field comment says the layout's top element must be a FrameLayout, but nothing checks this until the very last step. Take a root that is a LinearLayout and holds every child. All nine lookups succeed, and the constructor call then fails on a cast with only the JVM's generic text. Now take a LinearLayout root that also lacks one child. The caller is told that child is missing and learns nothing about the root, which is the bigger mismatch. In both cases the real cause is reported late or not at all.

The second is a child of the wrong widget type. findChildViewById is generic and unchecked, so assigning its result to an ImageView local means the cast happens at the assignment. Say the view carrying R.id.backButton were a plain Button. The cast throws a ClassCastException saying a Button cannot be cast to an ImageView, with no mention of which id was involved. Among nine lookups, several of them TextViews and LinearLayouts, that message does not point to the faulty entry the way the missing-view message does.

For the root, I want an instanceof check at the very top of bind, before any lookup. On failure it throws a ClassCastException whose message names the actual root class, for example "Root view must be a FrameLayout but was android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalArgumentException. A non-FrameLayout root that reaches the end today already throws that type, so anything that catches it keeps working, and the message becomes useful. The cast in the final return stays as it is. It is now guaranteed to succeed, and leaving it alone keeps that line unchanged.

One consequence is that the order of complaints changes for a root that is both of the wrong type and missing a child. The root problem is now reported first, where before the missing child hid it. That is the intent. A wrong root usually means the wrong layout was inflated or passed in, and then the missing children are a symptom rather than the cause.

For the children, I considered bringing the type test into the labeled block itself. I would look each id up as a plain View, record the expected class, break out on isInstance failure, and tell missing from mistyped after the block. That keeps all reporting in one place. The cost is two or three extra lines per lookup, plus a shared found variable and an expected variable that must be definitely assigned before every break. Across nine lookups that adds bulk, and touchArea, typed as View, would need special handling so a stale found from an earlier lookup is not mistaken for a type error.

The smaller option is a private static helper that takes the root, the id and the Class of the field's widget type. It calls ViewBindings.findChildViewById, returns null when nothing carries the id, and returns the view cast through Class.cast when it matches. Otherwise it throws a ClassCastException naming the resource and both class names. Each typed lookup in bind then changes only on its right-hand side. The null checks and breaks stay exactly as they are, so the missing-view path, its message and the id bookkeeping are untouched. I name the helper findTypedChild rather than reusing the ViewBindings method name. The existing calls are qualified, so there would be no clash, but a reader of bind would still find it harder to tell the two apart.

touchArea keeps its direct ViewBindings call. Its field is a plain View, so any widget is acceptable and there is no type to check. The field comment about callers having to cast still holds.

In the helper, the wrong-type message reads "Wrong type for view with ID: " followed by the resource name, then "; expected " with the field's class name and " but found " with the actual class name. It uses the same getResourceName call as the missing-view path and is built with concat chains to match the existing message style. getResourceName can throw Resources.NotFoundException for an id with no resource. That is true of the existing path too, and since every id passed here comes from R it cannot happen in practice. I only repeat the note in a comment rather than add a fallback.

isInstance also accepts subclasses, which matches what the old implicit cast allowed. A Button on greetingText still passes, because Button extends TextView. An ImageButton on backButton still passes, because it extends ImageView. Layouts that bind today keep binding, and only views the old cast would have rejected are rejected now, with a better message. Class.cast(null) returns null, so the absent case reaches the existing null check unchanged.

The search order is unchanged. The helper throws on the first mistyped id it meets, and the block still breaks on the first absent one, whichever comes first in field order. The same layout hits the same first problem as before, except that a wrong root is now caught ahead of everything else.

Three comments become wrong and need mending. The file header says bind only checks each child for null and that the first absent id becomes the message. It now also covers the root check and the type check. The rootView field comment says bind casts the root, which should become a description of the up-front check and its exception. The labeled-block comment should mention that a present but mistyped view throws from the helper rather than breaking out. The holdButton example in that comment stays accurate as is.

Nothing changes for callers on the normal path. inflate still passes the inflated root to bind, and the real layout presumably has a FrameLayout root with correctly typed children. The activity and the listeners keep receiving the same fields with the same types. The extra work on success is one instanceof on the root and one isInstance per typed child, which does not matter for a screen inflated once.

A test should pin down five things. A correct layout binds and each field is the view carrying its id. A LinearLayout root fails with a ClassCastException naming LinearLayout, even when a child is also missing. A Button under R.id.backButton fails with a ClassCastException naming the backButton resource, ImageView and Button. A missing holdButton still gives exactly "Missing required view with ID: " plus the holdButton resource name. A Button under R.id.greetingText is accepted as a TextView.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SOS layout's nine named child views through final fields, so callers need no
  * repeated lookups. Both inflate overloads create the view tree and pass its root to bind. bind
- * resolves the children in field order and checks each one for null before moving on. A complete
- * set yields a binding around the FrameLayout root; the first absent id stops the search and
- * becomes the exception message.
+ * first rejects a root that is not a FrameLayout, then resolves the children in field order and
+ * checks each one for null and for its declared widget type before moving on. A complete set
+ * yields a binding around the FrameLayout root; the first absent id stops the search and becomes
+ * the exception message, and the first id carrying the wrong widget type is named in a
+ * ClassCastException.
  */
 package databinding;
 
@@ -30,8 +32,9 @@
  */
 public final class EmergencyBinding implements ViewBinding {
   /**
-   * getRoot returns this field. bind casts the supplied root to FrameLayout, so the layout's top
-   * element must be one.
+   * getRoot returns this field. bind checks the supplied root before any child lookup and throws a
+   * ClassCastException naming the actual root class when the layout's top element is not a
+   * FrameLayout.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -89,6 +92,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the widget type its field is
+   * declared with. Returns null when the id is absent, so bind can report it as missing; throws a
+   * ClassCastException naming the id and both types when a view of another type carries it.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // getResourceName throws Resources.NotFoundException if no resource has that id.
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static EmergencyBinding inflate(@NonNull LayoutInflater inflater) {
     // Short form for a standalone root: with no parent, the inflated root gets no layout params
@@ -110,57 +132,64 @@
 
   @NonNull
   public static EmergencyBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a top element of the wrong type is reported
+    // as such rather than as a missing child or as a bare cast failure after every child is found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the first missing view so the exception can name it.
     int id;
     // Labeled block: each null check breaks out to the throw below and skips the remaining
-    // lookups; only a full pass reaches the return inside it. For example, if holdButton is
+    // lookups; only a full pass reaches the return inside it. A view that is present but of another
+    // type than its field throws from findTypedChild instead. For example, if holdButton is
     // absent, backButton, greetingText and idleView are found first, id stays at R.id.holdButton,
     // and the message names that resource.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.greetingText;
-      TextView greetingText = ViewBindings.findChildViewById(rootView, id);
+      TextView greetingText = findTypedChild(rootView, id, TextView.class);
       if (greetingText == null) {
         break missingId;
       }
 
       id = R.id.idleView;
-      LinearLayout idleView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idleView = findTypedChild(rootView, id, LinearLayout.class);
       if (idleView == null) {
         break missingId;
       }
 
       id = R.id.holdButton;
-      Button holdButton = ViewBindings.findChildViewById(rootView, id);
+      Button holdButton = findTypedChild(rootView, id, Button.class);
       if (holdButton == null) {
         break missingId;
       }
 
       id = R.id.activeView;
-      LinearLayout activeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout activeView = findTypedChild(rootView, id, LinearLayout.class);
       if (activeView == null) {
         break missingId;
       }
 
       id = R.id.countdownText;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+      TextView countdownText = findTypedChild(rootView, id, TextView.class);
       if (countdownText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.activeHint;
-      TextView activeHint = ViewBindings.findChildViewById(rootView, id);
+      TextView activeHint = findTypedChild(rootView, id, TextView.class);
       if (activeHint == null) {
         break missingId;
       }
